Shell beds are always drawn with a solid entity render type, whatever render type the bed renderer asks for. Anything that changes how bed pieces are drawn, for example a cutout or translucent type, works on plain beds but is silently dropped for shell beds. Shell beds should follow it too.

At the head of `render` the mixin stores the shell bed's texture in `TeinteRendu`. The redirect in `renderPiece` then replaces every `Material.buffer` call. When a texture is stored, it returns `tampon.getBuffer(RenderType.entitySolid(texture))` and throws away both the `Material` and the `Function<ResourceLocation, RenderType>` it received. The texture swap is the point of the mixin, so dropping the material is intended. Dropping the function is not. That function is how `renderPiece` says which render type the piece should use, and shell beds ignore it.

The function maps a `ResourceLocation` to a `RenderType`. It is normally applied to the atlas sheet of the material. Applying it to the shell texture instead keeps the decision where the caller made it. So the stored-texture branch becomes `tampon.getBuffer(type.apply(texture))`. I could instead keep `entitySolid` and add a list of exceptions, but that would only copy a decision the caller already passes in.

Example: if `renderPiece` passes `RenderType::entitySolid`, a shell bed gets `entitySolid(texture)` both today and after the change, so nothing changes on screen. If a pack or another mixin makes the pieces use `RenderType::entityCutout`, a plain bed gets the cutout type over the atlas. A shell bed today still gets `entitySolid(texture)`. After the change it gets `entityCutout(texture)`. When nothing is stored, the code still falls through to `matiere.buffer(tampon, type)` exactly as before.

The result is still not wrapped by an atlas sprite, as before, so the UVs remain those of a standalone texture. Only the render type choice moves. Two comments now say the wrong thing: the class header says the stored texture is drawn "as a solid entity render type", and the comment in the redirect says the function is ignored. Both need rewording. A test should check that the redirect hands the stored texture to the function it receives. It should also check that the vanilla solid case produces the same render type as today.

@@ -1,7 +1,8 @@
 /*
  * Gives shell beds their own texture by wrapping BedRenderer's render. At the head of render, a
  * LitDeCoquillage's texture is stored in TeinteRendu. Inside renderPiece, each Material.buffer
- * call is redirected to read that stored texture and draw with it as a solid entity render type.
+ * call is redirected to read that stored texture and draw with it, applying the render type
+ * function that renderPiece hands to Material.buffer to the stored texture instead of the atlas.
  * At the return of render, the stored texture is cleared. The order matters: head stores, redirect
  * reads, return clears. A plain bed drawn afterwards then finds null and keeps its vanilla
  * material.
@@ -61,9 +62,11 @@
             MultiBufferSource tampon, Function<ResourceLocation, RenderType> type) {
         ResourceLocation texture = TeinteRendu.textureLit();
         if (texture != null) {
-            // When a texture is stored, the Material and the render type function passed in are
-            // both ignored.
-            return tampon.getBuffer(RenderType.entitySolid(texture));
+            // When a texture is stored, the Material is ignored: its atlas sheet is replaced by
+            // the bed's own texture. The render type function passed in still decides how that
+            // texture is drawn, so a piece asked to render as something other than solid keeps
+            // the requested render type on shell beds too.
+            return tampon.getBuffer(type.apply(texture));
         }
         // Null means no texture is stored, so the call runs as the original code wrote it.
         return matiere.buffer(tampon, type);
